The report screen lets a user press Done before any reason has loaded. If the reason list failed to load, came back empty, or was skipped while offline, the report is still sent with reason id 0, and the spinner can never be filled again. Done should refuse to send without a real reason and should try to load the reasons again, without duplicating entries.

The Done handler checks only that the note is not empty and that the device is online before calling sendData. sendData posts whatever is in selectedReasonId. That field is written only by the spinner's onItemSelected callback, which exists only after getallData succeeds and fills reasonIds. Several paths leave it at 0. onFailure only dismisses the dialog. A null body throws inside the try. A response with an empty data list produces an empty adapter. initView skips getallData entirely when the connectivity check fails. In all of these cases the server receives reason 0 with a free-text note, and nothing on the screen ever fetches the list again, so the user cannot fix it.

I want Done to be the point where this gets caught. Before branching, I compute whether the reasons are usable: typeSpinner is not null and reasonIds is not empty. If the note is present but the reasons are not usable, or the spinner reports AdapterView.INVALID_POSITION, Done shows an info toast, "Please select a reason!", and sends nothing. When the list is missing, it also calls getallData again, as long as the connectivity check passes. When sending does go ahead, I read the id from reasonIds at typeSpinner.getSelectedItemPosition() instead of relying on the listener having fired already. That keeps a valid selection valid even if the callback has not run yet. I considered testing selectedReasonId against 0 instead. I rejected it because nothing in the code guarantees that 0 is never a real reason id, and the spinner position is the actual source of truth.

Retrying getallData exposes a second flaw. onResponse appends to reasonNames and reasonIds without clearing them, and its comment relies on the method running only once. So the successful branch now clears both lists and resets selectedReasonId before filling them, and the comment is corrected. The initView comment saying that an offline start leaves the spinner empty for the life of the screen also becomes false, so I reword it. A null body now leaves the lists empty rather than stale, because the clear runs before getData throws. That simply means the next Done will retry again.

Two examples. The list request fails, the user types "lens cracked" and presses Done. Today that posts orderId, reason 0 and "lens cracked" and probably closes the screen on a 2xx. With the fix, the user sees "Please select a reason!", getallData runs again, and nothing is posted. Second case: the first response holds two reasons but the user taps Done before the selection callback fires. Today that can post 0. With the fix, it posts the id at position 0 of reasonIds.

A test should cover a few things. Done with a note but no loaded reasons must not call UpdateReportedOrder and must re-request GetReasonList. A second successful load must leave reasonNames with as many entries as the response, not double. A normal flow must still post the id matching the selected spinner position. The empty-note toast must keep its priority over the reason check.

@@ -69,8 +69,11 @@
                 // call after the catch still runs, so the dialog never stays up.
                 try {
                     if (response.isSuccessful()) {
-                        // Appends without clearing first, so each call adds to the lists;
-                        // getallData is called once, from initView.
+                        // Clears first, because getallData can run again from Done when no
+                        // reasons were loaded; appending would duplicate the entries.
+                        reasonNames.clear();
+                        reasonIds.clear();
+                        selectedReasonId = 0;
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             reasonNames.add(response.body().getData().get(i).getReasonName());
                             reasonIds.add(response.body().getData().get(i).getReasonID());
@@ -136,17 +139,26 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the note is required. The reason is not checked, so selectedReasonId can
-                // still be 0 if the list never loaded.
+                // Both the note and a loaded reason are required. When the reasons never loaded,
+                // nothing is sent and the list is fetched again so the user can pick one.
+                boolean reasonsLoaded = typeSpinner != null && !reasonIds.isEmpty();
                 if (TextUtils.isEmpty(edtTextNoteContent.getText().toString()))
                     Toasty.info(activity, "Please enter Note!", Toast.LENGTH_SHORT, true).show();
-                else if ((InternetUtils.checkAndShowAlert(activity))) {
+                else if (!reasonsLoaded
+                        || typeSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                    Toasty.info(activity, "Please select a reason!", Toast.LENGTH_SHORT, true).show();
+                    if (!reasonsLoaded && (InternetUtils.checkAndShowAlert(activity)))
+                        getallData();
+                } else if ((InternetUtils.checkAndShowAlert(activity))) {
+                    // Read from the spinner itself so a selection counts even if the listener
+                    // has not fired yet.
+                    selectedReasonId = (int) reasonIds.get(typeSpinner.getSelectedItemPosition());
                     sendData();
                 }
             }
         });
-        // Reasons are fetched only when the connectivity check passes; otherwise the spinner stays
-        // empty for the life of the screen.
+        // Reasons are fetched here only when the connectivity check passes; otherwise Done
+        // fetches them again before anything is sent.
         if ((InternetUtils.checkAndShowAlert(activity)))
             getallData();
     }
